The palette entries handler spells out the same type check twice, once for reading and once for writing. The two copies, including the long expression that builds the rejection message, differ only in one word. Have that check and its message live in one place, so they cannot drift apart and each method is mostly about the record layout. Accepted objects, the exception type, both message texts and the stream format must stay exactly as they are.

Both read and write open the same way: they call TypeHelper.tryCast with WmfSetPalentries.class, test the result for null, and throw an ArgumentException whose text is assembled from the handler's type name, a middle phrase and the type name of the rejected object. The only difference is the middle phrase, " don't read object " against " don't write object ". The check is really one rule about which object this handler accepts, and it is written down twice, so a change to the wording or the test has to be made in both methods to stay consistent.

The duplication also shapes the code around it. In read, the whole useful body sits inside an else branch that exists only because the type check comes first. In write, the type check is chained to a second, unrelated check on the palette entries, so two different concerns share one if ladder.

I want a private method that takes the object and the verb, and either returns the typed object or throws. Each caller passes "read" or "write", and the method puts the verb between " don't " and " object ". I considered passing the whole middle phrase instead, but then the shared wording would still be repeated at both call sites. Moving the check up into WmfRecordHandler is tempting too, but that affects every other handler and goes beyond this class, so I keep the method private here.

With the check gone from read, its else branch has no purpose and the body can move out one level. The order there matters and stays: start, then count, then the array. For a stream holding start 2, count 3 and three entries, the present code sets start to 2, reads 3 as the count and consumes 12 bytes of entries; the new code does exactly the same. In write, the null check on getPaletteArgb32Entries becomes the first condition of its own if, still evaluated after the type check and before anything is written, so a rejected object leaves the writer untouched as it does today.

For a wrong object, say some other WmfObject subclass handed to write, the present message is this handler's type name, then " don't write object ", then the other type's name. Under the new code the verb "write" yields the same middle phrase, and TypeUtils.getType(this) still refers to the same handler instance, so the text is identical character for character. A null object still reaches TypeUtils.getType(wmfObject) by the same route, so whatever that call does with null is unaffected. The only trace of the move is one extra frame in the stack trace.

The record factory registers this class against WmfSetPalentries, and that keeps working because neither the class name, the public methods nor the construction changes. A test should pin the full message for a wrong object in both read and write, since the verb is now the one part that could be swapped by mistake. It should also check that a record read and then written gives back the same start, count and entries.

@@ -20,25 +20,19 @@
 public class SetPalentriesHandler extends WmfRecordHandler {
     @Override
     public void read(WmfObject wmfObject, WmfBinaryReader reader, WmfRecord wmfRecord) {
-        WmfSetPalentries wmfSetPalentries = TypeHelper.tryCast(wmfObject, WmfSetPalentries.class);
-        if (wmfSetPalentries == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't read object ", TypeUtils.getType(wmfObject).getName()}));
-        } else {
-            // Start must precede the count, and the count must be read before the array because it
-            // fixes how many Int32 values follow. For example, a count of 3 consumes 12 more
-            // bytes.
-            wmfSetPalentries.setStart(reader.readUInt16());
-            int count = reader.readUInt16();
-            wmfSetPalentries.getLogPalette().setPaletteArgb32Entries(reader.readInt32Array(count));
-        }
+        WmfSetPalentries wmfSetPalentries = castToSetPalentries(wmfObject, "read");
+        // Start must precede the count, and the count must be read before the array because it
+        // fixes how many Int32 values follow. For example, a count of 3 consumes 12 more
+        // bytes.
+        wmfSetPalentries.setStart(reader.readUInt16());
+        int count = reader.readUInt16();
+        wmfSetPalentries.getLogPalette().setPaletteArgb32Entries(reader.readInt32Array(count));
     }
 
     @Override
     public void write(WmfObject wmfObject, WmfWriter writer) {
-        WmfSetPalentries wmfSetPalentries = TypeHelper.tryCast(wmfObject, WmfSetPalentries.class);
-        if (wmfSetPalentries == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write object ", TypeUtils.getType(wmfObject).getName()}));
-        } else if (wmfSetPalentries.getLogPalette().getPaletteArgb32Entries() == null) {
+        WmfSetPalentries wmfSetPalentries = castToSetPalentries(wmfObject, "write");
+        if (wmfSetPalentries.getLogPalette().getPaletteArgb32Entries() == null) {
             throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
         } else {
             writer.writeWord(wmfSetPalentries.getStart());
@@ -48,4 +42,12 @@
             writer.writeInts(wmfSetPalentries.getLogPalette().getPaletteArgb32Entries());
         }
     }
+
+    private WmfSetPalentries castToSetPalentries(WmfObject wmfObject, String action) {
+        WmfSetPalentries wmfSetPalentries = TypeHelper.tryCast(wmfObject, WmfSetPalentries.class);
+        if (wmfSetPalentries == null) {
+            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't " + action + " object ", TypeUtils.getType(wmfObject).getName()}));
+        }
+        return wmfSetPalentries;
+    }
 }
